The binding tests only sample the generated types. After the round trip, most lists are checked by size alone, so a list rebuilt with the right count but the wrong element classes would still pass. Nothing checks that the rebuilt tree validates or marshals back to the same text. The newInstance test covers only three of the interfaces the sample document uses. Every type built by the shared tree should be checked after unmarshalling and in the factory registry, so that a broken binding at any nesting level is caught.

The round-trip test marshals the fully populated Documento from tree() into a StringWriter and unmarshals the text into `back`. It then asserts sizes: one element in each of the nine containers and two Proditem under the single Item. Only one assertion looks at a class, the instanceof check on index 1 of the Proditem list. For the other eight lists, and for the Item list, the test would accept any object in the right place as long as the count matches.

The need comes from how these getters look. The generated list getters return raw lists. The test already has to cast `getItem().get(0)` to reach getProdItem, which shows that the element type is not checked at compile time. If unmarshalling put the wrong object into getCargo() or getVb(), the compiler would not notice and `assertEquals(1, ...size())` would not either. A size check alone does not pin down a binding of a nested element.

The same sampling shows up in newInstanceReturnsTheRegisteredImplementation. It checks Documento, DocumentoType and the deepest ProditemType, and its comment says three levels are covered. But tree() calls a create method for twenty-one interfaces: the root, nine containers with their nine child types, and ProdItemType and ProditemType under ItemType. A missing registration for, say, DocumentoType.CargosType would not be noticed by the current array.

My plan for the round trip is a small private static helper, assertHolds, that takes an expected size, an interface and a List. It asserts the size with the interface name as the message, then loops over every element and asserts `type.isInstance(element)`. Each of the ten list checks in the round-trip test becomes one call to it. This is the same isInstance style the newInstance test already uses, so no new assertion mechanism comes in, and a failure names the interface that went wrong. I need `java.util.List` for the parameter type.

I considered writing ten separate instanceof assertions inline, as the existing index-1 check does. That would double the assertion block, and it still would not cover every index when a list grows. The loop in the helper covers every index at once. The Proditem list of two is the case that shows this: today only index 1 is checked for class, and the helper checks indices 0 and 1. The existing instanceof check is not dropped. The helper call on the Proditem list does the same check and also covers index 0. I rewrite the comment that explained the index-1 check so that it says both Proditem must come back as ProditemType.

Here is an example. Suppose unmarshalling rebuilt the one Cargo as some other object. Today `assertEquals(1, back.getCargos().getCargo().size())` sees 1 and passes. With the new check, `assertHolds(1, DocumentoType.CargosType.CargoType.class, back.getCargos().getCargo())` passes the size check and then fails on isInstance, with the message gtime.schema.DocumentoType$CargosType$CargoType. For the Proditem list, the current code checks size 2 and index 1 only. The new call checks size 2 and the class at index 0 and index 1.

The cast of `getItem().get(0)` stays. It now comes after assertHolds has confirmed that the single Item is an ItemType, so the cast can no longer fail with a ClassCastException that hides the real problem. I adjust the comment above the cast to say so.

The round trip also leaves two properties open. The first is whether the rebuilt tree is still valid. The validator test shows the original tree validates, but the rebuilt one is never validated, and an unmarshaller that dropped a required child could still give the right list sizes elsewhere. The second is whether anything is lost or reordered on the way back. For the first, I validate `back` with a validator from the same context and assert true. For the second, I marshal `back` into a second StringWriter and compare its text with the first output. The input is the marshaller's own output and the content is the same, so the two strings should match exactly. If they differ, content was dropped or changed in between.

To do this without building three contexts in one test, I create one JAXBContext at the top of the round-trip test and use it for the first marshal, the validator and the second marshal. The unmarshal helper still builds its own context. That is fine, because the header comment only promises that each test makes its own context, and this test still does. I keep the first marshalled text in a local string so it can be passed to unmarshal and compared later.

For newInstance, I widen the `registered` array to twenty-two interfaces, DocumentoType plus all twenty-one that tree() builds, listed after the root pair in the order tree() sets the containers on the Documento: Referencias, Fechas, Locaciones, Participaciones, Items with ItemType, ProdItemType and ProditemType, then Transbordos, Cargos, VistosBuenos and Observaciones, each container followed by its child type. The loop keeps the isInstance assertion with the interface name as its message.

In the same loop I add one more property that tree() depends on. Every container it builds is attached to a different parent, so the factory must hand out a fresh object on each call and not a shared one. For each interface, the loop calls newInstance twice and asserts the two results are not the same object, using assertNotSame with the interface name. This needs a new static import from org.junit.Assert. The Runnable case stays exactly as it is: it still expects JAXBException, and the fail message is unchanged.

The comment above the array talks about three levels, which would become false, so I rewrite it to say that every interface tree() builds is covered, from the root down to ProditemType. I also update the class header comment. It now says the round trip checks the class of every element in every list, that the rebuilt tree validates and marshals back to the same text, and that newInstance makes a fresh instance of every interface tree() uses and only of interfaces it knows.

Some edge cases. assertHolds checks the size before the loop, so an empty list where one element was expected fails on the count and not silently in a loop with nothing to check. The helper takes a raw Class and a raw List, in line with the raw `Class[]` the file already uses. The validator test, the foreign-root test and tree() itself are unchanged, and no existing check is loosened: each size assertion survives inside assertHolds with the same expected value.

@@ -1,19 +1,23 @@
 /*
  * Tests the binding classes in gtime.schema through ObjectFactory and a JAXBContext built from
  * that package name. The tree() helper builds a fully populated Documento that the tests share.
- * One test marshals that tree to text and unmarshals it back. Others check that unmarshalling
- * rejects foreign roots, that the validator accepts the tree but refuses a Fechas with no Fecha,
- * and that factory.newInstance makes instances only of interfaces it knows. Each test creates its
- * own context, so the tests do not depend on the order in which they run.
+ * One test marshals that tree to text and unmarshals it back, checking the size and the class of
+ * every element in every list, that the rebuilt tree still validates and that it marshals back to
+ * the same text. Others check that unmarshalling rejects foreign roots, that the validator accepts
+ * the tree but refuses a Fechas with no Fecha, and that factory.newInstance makes a fresh instance
+ * of every interface tree() uses and makes instances only of interfaces it knows. Each test
+ * creates its own context, so the tests do not depend on the order in which they run.
  */
 package gtime.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -80,31 +84,58 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * Checks that a list rebuilt by unmarshalling has the expected size and that every element in
+     * it implements the expected interface. The getters return raw lists, so a wrong class at any
+     * index would otherwise go unnoticed while the count still matched.
+     */
+    private static void assertHolds(int size, Class type, List list) {
+        assertEquals(type.getName(), size, list.size());
+        for (Object element : list) {
+            assertTrue(type.getName(), type.isInstance(element));
+        }
+    }
+
     @Test
     public void documentoMarshalsAndUnmarshalsBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gtime.schema");
         StringWriter xml = new StringWriter();
         // Writing into a StringWriter keeps the XML as text so it can go straight back through
-        // unmarshal.
-        JAXBContext.newInstance("gtime.schema").createMarshaller().marshal(tree(), xml);
-
-        Documento back = (Documento) unmarshal(xml.toString());
-
-        assertEquals(1, back.getReferencias().getReferencia().size());
-        assertEquals(1, back.getFechas().getFecha().size());
-        assertEquals(1, back.getLocaciones().getLocacion().size());
-        assertEquals(1, back.getParticipaciones().getParticipacion().size());
-        assertEquals(1, back.getItems().getItem().size());
-        // The cast gives access to getProdItem on the single Item that came back.
+        // unmarshal and be compared with a second marshalling at the end.
+        context.createMarshaller().marshal(tree(), xml);
+
+        String first = xml.toString();
+        Documento back = (Documento) unmarshal(first);
+
+        // Every list is checked for its size and for the interface of each element, so a list
+        // rebuilt with the right count but the wrong classes fails.
+        assertHolds(1, DocumentoType.ReferenciasType.ReferenciaType.class, back.getReferencias().getReferencia());
+        assertHolds(1, DocumentoType.FechasType.FechaType.class, back.getFechas().getFecha());
+        assertHolds(1, DocumentoType.LocacionesType.LocacionType.class, back.getLocaciones().getLocacion());
+        assertHolds(1, DocumentoType.ParticipacionesType.ParticipacionType.class,
+            back.getParticipaciones().getParticipacion());
+        assertHolds(1, DocumentoType.ItemsType.ItemType.class, back.getItems().getItem());
+        // The cast gives access to getProdItem on the single Item that came back. It is safe once
+        // assertHolds has confirmed that the Item is an ItemType.
         DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) back.getItems().getItem().get(0);
-        assertEquals(2, item.getProdItem().getProditem().size());
-        // Passes only if unmarshalling rebuilt index 1 as a ProditemType, not just any object in a
-        // list of size 2.
-        assertTrue(item.getProdItem().getProditem().get(1)
-            instanceof DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType);
-        assertEquals(1, back.getTransbordos().getTransbordo().size());
-        assertEquals(1, back.getCargos().getCargo().size());
-        assertEquals(1, back.getVistosBuenos().getVb().size());
-        assertEquals(1, back.getObservaciones().getObservacion().size());
+        // Passes only if unmarshalling rebuilt both index 0 and index 1 as a ProditemType, not
+        // just any objects in a list of size 2.
+        assertHolds(2, DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType.class,
+            item.getProdItem().getProditem());
+        assertHolds(1, DocumentoType.TransbordosType.TransbordoType.class, back.getTransbordos().getTransbordo());
+        assertHolds(1, DocumentoType.CargosType.CargoType.class, back.getCargos().getCargo());
+        assertHolds(1, DocumentoType.VistosBuenosType.VbType.class, back.getVistosBuenos().getVb());
+        assertHolds(1, DocumentoType.ObservacionesType.ObservacionType.class,
+            back.getObservaciones().getObservacion());
+
+        // The rebuilt tree must pass the same validation that the original tree passes.
+        assertTrue(context.createValidator().validate(back));
+
+        // Marshalling the rebuilt tree must give the same text as the original, so nothing was
+        // dropped, changed or reordered on the way back in.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(back, again);
+        assertEquals(first, again.toString());
     }
 
     @Test
@@ -141,12 +172,28 @@
 
     @Test
     public void newInstanceReturnsTheRegisteredImplementation() throws Exception {
-        // Three levels are covered: the root, its type, and the most deeply nested Proditem type.
-        // The isInstance check confirms the object returned implements the requested interface.
+        // Every interface that tree() builds is covered, from the root down to the most deeply
+        // nested Proditem type, so a missing registration at any level fails. The isInstance
+        // check confirms the object returned implements the requested interface.
         Class[] registered = {Documento.class, DocumentoType.class,
-            DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType.class};
+            DocumentoType.ReferenciasType.class, DocumentoType.ReferenciasType.ReferenciaType.class,
+            DocumentoType.FechasType.class, DocumentoType.FechasType.FechaType.class,
+            DocumentoType.LocacionesType.class, DocumentoType.LocacionesType.LocacionType.class,
+            DocumentoType.ParticipacionesType.class,
+            DocumentoType.ParticipacionesType.ParticipacionType.class,
+            DocumentoType.ItemsType.class, DocumentoType.ItemsType.ItemType.class,
+            DocumentoType.ItemsType.ItemType.ProdItemType.class,
+            DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType.class,
+            DocumentoType.TransbordosType.class, DocumentoType.TransbordosType.TransbordoType.class,
+            DocumentoType.CargosType.class, DocumentoType.CargosType.CargoType.class,
+            DocumentoType.VistosBuenosType.class, DocumentoType.VistosBuenosType.VbType.class,
+            DocumentoType.ObservacionesType.class, DocumentoType.ObservacionesType.ObservacionType.class};
         for (Class intf : registered) {
-            assertTrue(intf.getName(), intf.isInstance(factory.newInstance(intf)));
+            Object first = factory.newInstance(intf);
+            assertTrue(intf.getName(), intf.isInstance(first));
+            // tree() attaches each new object to its own parent, so two calls must give two
+            // separate objects rather than one shared instance.
+            assertNotSame(intf.getName(), first, factory.newInstance(intf));
         }
         try {
             // Runnable stands for an interface outside the schema. The test expects newInstance to
